The property names column grows to fit the longest name with no upper bound, so one very long property name can take most of the space from the values beside it. Whoever builds the view should be able to set a maximum width for the header; without one, the width stays as it is today. A name that does not fit its column should be readable in full by hovering over it.

The header measures every name in updateWidth, takes the largest, adds PADDING and announces the result through "rowHeaderWidth". Nothing bounds that number. If the longest name measures 400 pixels, the announced width is 412, however little room that leaves for the values. VerticalPropertyEditor creates the header, and the listener that applies the width probably lives there too, but the figure is decided here, so the limit belongs here as well. Clamping in a listener would leave the header announcing a width that nobody uses.

I want the limit to be optional. A fixed constant would narrow every existing table whose longest name needs more than that, without anyone asking for it, so I add setMaximumHeaderWidth, where zero or less means no limit, and zero is the initial value. With a limit of 200, the 400 pixel name gives 200 instead of 412, while a longest name of 90 still gives 102. The limit covers the padding too, because it is compared with the same total that the event carries. An empty table still comes out at PADDING alone, since the maximum now starts from that value instead of having it added at the end. Only a limit below PADDING would go lower.

The setter has one trap. The event fires only when the width differs from m_width, so measuring too early, before a listener is attached, would use up the first notification, and a later changeSelection with the same names would stay silent. For that reason the setter remeasures only once a width has been established. Before that it just stores the limit, and the next ordinary update applies it. If the limit changes later, the header fires immediately, and only if the resulting width really differs.

A cut-off name needs some way to be read, or the limit trades one annoyance for another. I override getToolTipText so that it returns the full name when the space the name needs exceeds the actual width of column 0. I compare with the column and not with the limit because the column is what the user sees, and it may be narrow for other reasons. With the column at 200, the 412 pixel name gets a tooltip and the 102 pixel one does not. In that second case, and when the pointer is below the last row, the superclass answers as before. This is the one thing that can differ even when no limit is set: a name wider than its column now shows itself on hover. Measuring moves into a small helper, so the width and the tooltip cannot disagree about how much room a name needs.

A test should pin down the unlimited width, the capped width, and the return to the full width when the limit goes back to zero. It should also check that setting a limit before the first changeSelection fires nothing, and that the following update then fires the capped value. For the tooltip, one name that fits and one that does not, at a fixed column width, are enough.

@@ -1,6 +1,7 @@
 package ui.views.properties;
 
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -12,7 +13,8 @@
 /**
  * Row header of the vertical property table: the name of the property of each row of the main
  * table. Selecting header rows selects whole properties. When the width the names need changes,
- * the header fires the property change "rowHeaderWidth" with the new width.
+ * the header fires the property change "rowHeaderWidth" with the new width. The width can be
+ * limited; a name that does not fit its column is shown in full as a tool tip.
  */
 public class VerticalPropertyRowsHeader extends HTable {
     private static final int PADDING = 12;
@@ -20,6 +22,7 @@
     private final VerticalPropertyRowsTable m_mainTable;
     private final BaseTab m_tab;
     private int m_width;
+    private int m_maxWidth;
 
     public VerticalPropertyRowsHeader(VerticalPropertyRowsTable mainTable, BaseTab tab, HResource resource) {
         super(resource);
@@ -61,7 +64,7 @@
     /**
      * Brings the header up to date with the main table (its rows may have changed with the
      * objects shown): rows that no longer exist lose their selection, and the width follows the
-     * longest name.
+     * longest name, up to the maximum width if one is set.
      */
     public void changeSelection() {
         int selected = getSelectedRow();
@@ -72,13 +75,41 @@
         updateWidth();
     }
 
+    /**
+     * Limits the width the header asks for, padding included. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setMaximumHeaderWidth(int maxWidth) {
+        m_maxWidth = maxWidth;
+        // Before the first measurement there is no width to correct; the next update applies the limit.
+        if (m_width > 0) {
+            updateWidth();
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        if (row >= 0 && nameWidth(row) > getColumnModel().getColumn(0).getWidth()) {
+            return String.valueOf(getValueAt(row, 0));
+        }
+        return super.getToolTipText(event);
+    }
+
+    /** The width the name in the given row needs, padding included. */
+    private int nameWidth(int row) {
+        FontMetrics fm = getFontMetrics(getFont());
+        return fm.stringWidth(String.valueOf(getValueAt(row, 0))) + PADDING;
+    }
+
     private void updateWidth() {
-        FontMetrics fm = getFontMetrics(getFont());
-        int width = 0;
+        int width = PADDING;
         for (int row = 0; row < getRowCount(); row++) {
-            width = Math.max(width, fm.stringWidth(String.valueOf(getValueAt(row, 0))));
+            width = Math.max(width, nameWidth(row));
         }
-        width += PADDING;
+        if (m_maxWidth > 0) {
+            width = Math.min(width, m_maxWidth);
+        }
         if (width != m_width) {
             int old = m_width;
             m_width = width;
